The document-view dialog binding insists that the title label tvGameName exists: binding fails without it. Yet it throws the view away, so the dialog cannot show which document set or game it is displaying without a second lookup on the root view. The binding should expose that label like the other views. It should also offer a simple way to set the dialog's title that hides the label when there is no text. Existing code that inflates or constructs the binding must keep working unchanged, and bind must still fail the same way when a view is missing.

Right now bind looks up ivClose, rvDocument and tvGameName in that order, breaking out to a NullPointerException naming the missing id if any lookup returns null. For tvGameName, though, the found view is dropped. The comment above that lookup even says so: only presence matters, and the view is not passed to the constructor. The header comment makes the same point, that tvGameName is required by the check yet has no field. So the binding pays the cost of requiring the label but gives callers nothing for it.

The dialog code that uses this binding inflates it with inflate(inflater, container, false). It wires binding.ivClose to dismiss the dialog and sets up binding.rvDocument with a grid layout manager and adapter. There is no way for it to put a heading into the title label through the binding. The only route would be a findViewById on getRoot(), repeating work bind has already done. That gap is what I want to close.

The natural fix is to keep the found TextView as a public final field, tvGameName, annotated @NonNull like its siblings, and pass it through a constructor. bind already has the local variable in hand after the null check, so it only needs to hand it to the constructor. The rest of bind stays as it is: the lookup order, the labelled break, the error message and the late root cast.

The awkward part is the public three-argument constructor. Another file may construct the binding directly, so I cannot simply change its signature. I considered keeping it and letting tvGameName be null when it is used. But that would make the field nullable in practice while annotated @NonNull, which is worse than not having the field.

Instead, I add a four-argument constructor that takes the label. The old constructor then delegates to it, finding the label inside rootView through ViewFinder.findView, the same helper bind uses. If that lookup comes back empty, the old constructor throws the same kind of NullPointerException with the same "Missing required view with ID: " prefix and the resource name of tvGameName. That way both construction paths agree that the label is required. This helper is a small private static method, because a lookup before this(...) in Java has to live in an expression.

For setting the title I add a small method, setTitle, taking a nullable CharSequence. It sets the text and makes the label View.GONE when the text is null or empty, View.VISIBLE otherwise. The emptiness check uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. View is already imported. I prefer this over just exposing the field and letting callers call setText. A dialog with an empty title row would leave a blank strip above the list, and hiding it is the behaviour a caller would almost always want. Callers who want something different still have the raw field.

Nothing changes for the existing dialog code unless it opts in. inflate still inflates with attach false and calls bind. bind still returns a binding with the same ivClose and rvDocument, and bind still throws on the same conditions. Since the label was already mandatory, no layout that bound successfully before will fail now. I also update the header comment and the comment inside bind, because both currently state that tvGameName has no field and that the found view is not passed on. After the change those sentences would be false.

As an example, take a root LinearLayoutCompat containing all three views. Today bind returns a binding with ivClose and rvDocument set, and the TextView it found is discarded. Under the new lines, binding.tvGameName is that same TextView. Calling setTitle("Passport") then sets its text to "Passport" and its visibility to VISIBLE, while setTitle("") or setTitle(null) clears the text and sets it to GONE. For a root missing rvDocument, both old and new bind break at the second lookup and throw with rvDocument's resource name. The third lookup is never reached, so the behaviour is identical.

Edge cases are few. Passing a non-LinearLayoutCompat root still produces a ClassCastException at the final cast, as the existing comment says. The lookups still come first, so a missing view is still reported before the cast. The delegating constructor receives an already typed LinearLayoutCompat, so no cast is involved there. The only new failure is its explicit NullPointerException when someone constructs the binding by hand around a root without the label. That mirrors what bind has always done.

A test should pin several things down. bind on a complete layout exposes the same TextView instance as tvGameName. bind on a layout missing tvGameName still throws with that id's name. The three-argument constructor finds the label inside the given root and throws when it is absent. setTitle toggles visibility between GONE for null or empty input and VISIBLE for non-empty input, with the text set accordingly.

@@ -1,11 +1,13 @@
 /*
- * Binds the document-view dialog layout: a LinearLayoutCompat root with a close icon and a
- * RecyclerView of documents. bind looks up ivClose, rvDocument and tvGameName in that order. It
- * builds the binding only when all three are found and otherwise throws a NullPointerException
- * naming the first missing id. tvGameName is required by this check yet has no field.
+ * Binds the document-view dialog layout: a LinearLayoutCompat root with a close icon, a title
+ * label and a RecyclerView of documents. bind looks up ivClose, rvDocument and tvGameName in that
+ * order. It builds the binding only when all three are found and otherwise throws a
+ * NullPointerException naming the first missing id. The title label is exposed as tvGameName and
+ * can be filled through setTitle, which hides it when given no text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,49 @@
   @NonNull
   public final RecyclerView rvDocument;
 
+  @NonNull
+  public final TextView tvGameName;
+
   public KycDocumentViewDialogBinding(@NonNull LinearLayoutCompat rootView,
-      @NonNull AppCompatImageView ivClose, @NonNull RecyclerView rvDocument) {
+      @NonNull AppCompatImageView ivClose, @NonNull RecyclerView rvDocument,
+      @NonNull TextView tvGameName) {
     this.rootView = rootView;
     this.ivClose = ivClose;
     this.rvDocument = rvDocument;
+    this.tvGameName = tvGameName;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand; the title label is looked up in rootView and
+   * must be present there.
+   */
+  public KycDocumentViewDialogBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView ivClose, @NonNull RecyclerView rvDocument) {
+    this(rootView, ivClose, rvDocument, findTitle(rootView));
+  }
+
+  @NonNull
+  private static TextView findTitle(@NonNull LinearLayoutCompat rootView) {
+    int id = R.id.tvGameName;
+    TextView tvGameName = (TextView) ViewFinder.findView(id, rootView);
+    if (tvGameName == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvGameName;
   }
 
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title in the title label, or hides the label when title is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvGameName.setText(title);
+    tvGameName.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -77,8 +112,7 @@
         break missingId;
       }
 
-      // Only presence matters here: the found view is not passed to the constructor, but its
-      // absence still aborts bind.
+      // The title label is passed to the constructor; its absence aborts bind.
       id = R.id.tvGameName;
       TextView tvGameName = (TextView) ViewFinder.findView(id, rootView);
       if (tvGameName == null) {
@@ -87,7 +121,8 @@
 
       // The root cast happens after every lookup, so a root of the wrong type gives
       // ClassCastException instead of the missing-view message.
-      return new KycDocumentViewDialogBinding((LinearLayoutCompat) rootView, ivClose, rvDocument);
+      return new KycDocumentViewDialogBinding((LinearLayoutCompat) rootView, ivClose, rvDocument,
+          tvGameName);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
